The fine-level messages written when the dashed border paints give only a rectangle before and after. They do not say which component was painted, how the button is aligned or what its preferred size is. With several radio buttons on a panel, nobody can tell which one has a misplaced outline or why. The log should identify the component, give the inputs behind the adjustment and how far the outline moved, and point out when the outline is larger than the area it was given. What is drawn must not change, and the existing messages should still begin as they do now.

The painting method writes two fine-level messages. One starts with "Altering:" and appears only for a JRadioButton whose text is empty. The other starts with "Final:" and appears on every paint, just before drawDashedRect. Both carry x, y, width and height and nothing else. That is enough to see that a rectangle changed, but not to see whose rectangle it was or what drove the change.

This matters because a border is painted again and again, for whichever component needs it. AcsConsoleTab wraps a radio button's own border in this class, and AcsJLabel builds it with fixed insets of 1 on each side, so labels and radio buttons both end up in the same stream of "Final:" lines. An empty-text radio button has no label to recognise it by, and two of them in cells of equal size produce identical messages.

The vertical shift depends on the alignment and on the preferred height, as the comment after the "Altering:" message explains, yet neither is logged. Take a button given x = 0, y = 0, width = 100, height = 30, with CENTER alignment and a preferred size of 20 by 20. Today the log says "Altering: x = 0, y = 0, width = 100, height = 30" and then "Final: x = 0, y = 5, width = 20, height = 20". The reader has to guess that the 5 is half of 10. With the new text the first message goes on with ", vertical alignment = CENTER, preferred width = 20, preferred height = 20" and the component, and the second goes on with ", y moved by 5" and the component, so the arithmetic can be checked from the log alone.

The second case I want to expose is the opposite one, a cell smaller than the button. With a given area of 16 by 16 and the same preferred size, the outline becomes 20 by 20 and y stays put. At present that only shows if someone compares the two messages by eye. I keep the given y, width and height in locals before anything alters them, and after the "Final:" message I write one more when the drawn width or height is greater than the given one. It states the given 16 and 16. Part of such an outline is probably clipped, which would look like a missing edge on screen.

To identify the component I use its class name, its identity hash in hex and its name. The name alone is not enough, since it is often null on Swing components, and the component's own toString would bury the useful part under layout details. The method already tests c against null before the instanceof, so the "Final:" line can be reached with a null component, and the describing helper returns "null" for that instead of failing inside a log call.

I considered a message in each alignment branch, but that would scatter the explanation and add lines to every repaint. Putting the inputs in the first message and the result in the second keeps the count at two in the ordinary case. The shared rectangle text moves into a small helper, so both messages keep their present beginning and anyone searching for "Final: x =" still finds it. The alignment is written as TOP, CENTER or BOTTOM because the bare constant means little to a reader, and any other value falls back to the number.

The cost is somewhat longer strings on each paint, plus two more preferred size lookups for empty-text radio buttons. The strings are already built before logFine is called, so this is the same pattern with a little more work. I stay with logFine because these details only serve someone who is investigating.

A test should paint into an image and pin down that the drawn pixels are the same as before for the 30-high cell under CENTER and BOTTOM. If the log can be captured, it should also check that the oversize message appears for the 16 by 16 area and not for the 100 by 30 one, and that a null component still paints without an exception.

@@ -52,13 +52,21 @@
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
   {
+    // Keep what Swing handed in, so the messages below can compare it with what is drawn.
+    final int givenY = y;
+    final int givenWidth = width;
+    final int givenHeight = height;
     if(null != c && c instanceof JRadioButton)
     {
       JRadioButton jrb = (JRadioButton)c;
       int verticalAlignment = jrb.getVerticalAlignment();
       if(0 == jrb.getText().length())
       {
-        AcsLogUtil.logFine("Altering: x = "+x+", y = "+y+", width = "+width+", height = "+height);
+        AcsLogUtil.logFine("Altering: "+describeBounds(x, y, width, height)
+            +", vertical alignment = "+describeVerticalAlignment(verticalAlignment)
+            +", preferred width = "+c.getPreferredSize().width
+            +", preferred height = "+c.getPreferredSize().height
+            +", component = "+describeComponent(c));
         // Example with height 30 and preferred height 20: CENTER gives diff 10 and half 5, so y
         // moves down 5 (a diff of 5 rounds 2.5 up to 3), while BOTTOM moves y down the full 10 and
         // any other alignment leaves y unchanged.
@@ -92,7 +100,14 @@
       }
     }
     
-    AcsLogUtil.logFine("Final: x = "+x+", y = "+y+", width = "+width+", height = "+height);
+    AcsLogUtil.logFine("Final: "+describeBounds(x, y, width, height)
+        +", y moved by "+(y - givenY)+", component = "+describeComponent(c));
+    if(width > givenWidth || height > givenHeight)
+    {
+      // The preferred size is larger than the cell, so part of the outline may be clipped.
+      AcsLogUtil.logFine("Outline exceeds given area: given width = "+givenWidth
+          +", given height = "+givenHeight+", component = "+describeComponent(c));
+    }
     BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
   }
   
@@ -109,5 +124,37 @@
     // always return false since we don't paint our on background color
     return false;
   }
+  
+  private static String describeBounds(int x, int y, int width, int height)
+  {
+    return "x = "+x+", y = "+y+", width = "+width+", height = "+height;
+  }
+  
+  /**
+   * Includes the identity hash because the component name is often null.
+   */
+  private static String describeComponent(Component c)
+  {
+    if(null == c)
+    {
+      return "null";
+    }
+    return c.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(c))+"[name = "+c.getName()+"]";
+  }
+  
+  private static String describeVerticalAlignment(int verticalAlignment)
+  {
+    switch(verticalAlignment)
+    {
+      case SwingConstants.TOP:
+        return "TOP";
+      case SwingConstants.CENTER:
+        return "CENTER";
+      case SwingConstants.BOTTOM:
+        return "BOTTOM";
+      default:
+        return String.valueOf(verticalAlignment);
+    }
+  }
 
 }
